The keyboard controller remembers each keyboard's shift and secondary state and whether the drawer is open, but not which keyboard was in use. After a restart the app always comes back on the keyboard it selects at startup, even though that keyboard's saved state was carefully preserved. Users who work mostly on another keyboard have to switch back every time. The saved state should also bring back the keyboard that was active when it was written. A keyboard that no longer exists should be ignored. Older saved data should keep working as it does now.

Today writeState stores two things. The first is the drawer flag, under a key chosen by orientation. The second is every entry of keyboardStates, joined with ';' under "keyboardState". Before joining, it calls saveKeyboardState(keyIndex), so the active keyboard's live state is included. Nothing records what keyIndex was. restoreState loads the map and calls restoreKeyboardState(keyIndex) for whatever keyboard is current at that moment. Then it sets drawerOpen and calls updateDrawer. The activity creates the controller and calls selectIndex(0), and later calls restoreState. So after every restart the first keyboard is active, whichever one the user had open.

The gap is just a missing piece of persisted state. The map is keyed by key code precisely so that entries stay attached to the right keyboard. The same reasoning applies to the selection. I will store the active keyboard's key code, keyCodes[keyIndex], rather than the raw index. If keyCodes is reordered or a keyboard is inserted, the key code still finds the same keyboard. An index would silently point at a different one. The new value goes under its own preference key, "selectedKeyboard", as an int. The existing "keyboardState" string and the orientation flags keep their exact format. Data saved by the current code simply lacks the new key.

On the write side, I add one guarded putInt in writeState. It is guarded by keyCodes being non-null and keyIndex lying within 0 and keyCodes.length. This sits after the existing map serialisation. Because setFunctionKeysHidden goes through writeState, toggling the function keys also records the selection. That is harmless, since it is the current selection.

The restore side needs more care, and it is where the obvious shortcut is wrong. The code suggests calling selectIndex(index) from restoreState, but that method does two things I must avoid here. First, it calls saveKeyboardState(keyIndex) on the outgoing keyboard. At this point the map has just been filled from preferences, so that call would overwrite the freshly loaded entry for the startup keyboard with its default live state. The state the user left there would be lost. Second, selectIndex opens the drawer when it is closed. restoreState then calls updateDrawer, which might immediately close it again if drawerOpen is false. The user would see the drawer animate open and shut.

So I split selectIndex. A small protected helper, switchKeyboard(index), does only the part both paths share. It calls super.selectIndex(index) and marks the index in switchView. selectIndex keeps its order exactly: save the outgoing state, switch, restore the incoming state, open the drawer. Only the middle step moves into the helper. Its comment, which says the state must be saved before super.selectIndex changes the index, now has to name the helper instead. restoreState calls switchKeyboard directly.

To turn the stored key code back into an index I add indexOfKeyCode. It is a linear scan over keyCodes that returns -1 when there is no match or keyCodes is null. The arrays are a handful of entries, so a scan is fine. A map would be overkill and would need rebuilding if keyCodes changed.

In restoreState, the new block runs after the map is loaded and before the existing restoreKeyboardState(keyIndex). After switchKeyboard, keyIndex names the restored keyboard, because super.selectIndex changes the index as the selectIndex comment already relies on. So the existing call then applies that keyboard's saved primary and secondary state, with no second call needed. Then drawerOpen is read and updateDrawer runs as before, so the drawer ends up exactly as stored.

I guard the block with keyboardView != null, mirroring the settings block at the top of restoreState. super.selectIndex probably builds or swaps the keyboard for the view, and without a view there is nothing to switch. I also check prefs.contains("selectedKeyboard") instead of relying on a default for getInt. Key codes are arbitrary ints, so no sentinel value is safe. Missing data should mean "leave the current keyboard alone", exactly as today. When the index found equals keyIndex, I skip the switch so nothing is re-selected needlessly.

Edge cases: a stored code that no longer appears in keyCodes gives -1, and the current keyboard stays. Old preferences without the key behave exactly as now. If restoreState runs again at runtime, the switch can move the user to the last written keyboard. That matches restoring the per-keyboard states, which the existing code already does at that point. The setupEditText focus listener still forces an allowed keyboard when a field restricts them. A restored keyboard that a field does not allow is replaced on focus, as any other selection would be.

Example with keyCodes {7, 9}. The user is on index 1 when writeState runs. Today the editor receives the drawer flag and "keyboardState" only. After a restart, selectIndex(0) leaves keyboard 7 active, and only its entry is applied. With the change, the editor also receives "selectedKeyboard" = 9. restoreState finds 9 at index 1, switches there without saving over the loaded entry for 7, and applies the entry stored for 9. If keyCodes later becomes {9, 7}, the code is found at index 0. That equals keyIndex after selectIndex(0), so no switch happens and keyboard 9 is still the one shown.

A test should cover several cases. It should write state while on a non-first keyboard, restore into a fresh controller, and assert that keyIndex and the switch view match. It should check that the loaded entry of the startup keyboard is unchanged afterwards, and that the drawer stays closed when the stored flag is false. It should also check that absent and unknown codes leave keyIndex as it was. Finally, the header comment and the writeState and restoreState docs need updating to mention the selection.

@@ -4,8 +4,10 @@
  * method and open the drawer that holds the keyboard. When the field gains focus, the keyboard is
  * pointed at that field's text, after switching to an allowed keyboard if needed. selectIndex
  * saves the outgoing keyboard's state into keyboardStates before switching and restores the
- * incoming keyboard's state afterwards. writeState and restoreState move that map and the drawer
- * flag for each orientation to and from SharedPreferences. If setDrawer has not been called yet,
+ * incoming keyboard's state afterwards. writeState and restoreState move that map, the key code of
+ * the active keyboard and the drawer flag for each orientation to and from SharedPreferences.
+ * restoreState selects the stored keyboard again when it is still present. If setDrawer has not
+ * been called yet,
  * the drawer calls in these paths do nothing.
  */
 package us.evveno.android;
@@ -238,8 +240,8 @@
 
 
     /**
-     * Stores the drawer flag under the current orientation's key, and all keyboard states joined
-     * with ';' under keyboardState.
+     * Stores the drawer flag under the current orientation's key, all keyboard states joined
+     * with ';' under keyboardState, and the active keyboard's key code under selectedKeyboard.
      */
     public void writeState(Context context, SharedPreferences.Editor editor) {
         if (context.getResources().getConfiguration().orientation == Configuration
@@ -263,12 +265,18 @@
         if (sb.length() > 0) {
             editor.putString("keyboardState", sb.toString());
         }
+        // The active keyboard is stored by key code, like the map, so restoreState can select the
+        // same keyboard again even if keyCodes is reordered.
+        if (keyCodes != null && keyIndex >= 0 && keyIndex < keyCodes.length) {
+            editor.putInt("selectedKeyboard", keyCodes[keyIndex]);
+        }
 
     }
 
     /**
      * Reads what writeState stored. The feedback and appearance settings are applied only if a
-     * keyboard view exists.
+     * keyboard view exists. If a keyboard view exists and the stored selectedKeyboard key code is
+     * still among keyCodes, that keyboard is selected again.
      */
     public void restoreState(Context context, SharedPreferences prefs) {
         if (keyboardView != null) {
@@ -302,6 +310,16 @@
                 keyboardStates.put(state.keyCode, state);
             }
         }
+        // The keyboard that was active when the state was written is selected again. switchKeyboard
+        // is used instead of selectIndex, so the entry just loaded for the outgoing keyboard is not
+        // overwritten with its live state and the drawer is left to updateDrawer below. A missing
+        // or unknown key code leaves the current keyboard selected.
+        if (keyboardView != null && prefs.contains("selectedKeyboard")) {
+            int index = indexOfKeyCode(prefs.getInt("selectedKeyboard", 0));
+            if (index >= 0 && index != keyIndex) {
+                switchKeyboard(index);
+            }
+        }
         // Without a keyboard, the loaded entries stay in the map for a later restoreKeyboardState
         // call, such as the one in selectIndex.
         if (keyboard != null) {
@@ -331,18 +349,38 @@
     @Override
     public void selectIndex(int index) {
         // keyIndex still names the outgoing keyboard here, so its state must be saved before
-        // super.selectIndex changes the index.
+        // switchKeyboard changes the index.
         saveKeyboardState(keyIndex);
-        super.selectIndex(index);
-        if (switchView != null) {
-            switchView.setSelected(index);
-        }
+        switchKeyboard(index);
         // The incoming keyboard's saved state is applied only after the switch; then the drawer is
         // opened if it is closed.
         restoreKeyboardState(index);
         if (drawer != null && drawer.isClosed()) {
             drawer.open(true);
         }
+    }
+
+    /**
+     * Switches to the keyboard at index and marks it in the switch view, without saving the
+     * outgoing keyboard's state, restoring the incoming one's or touching the drawer.
+     */
+    protected void switchKeyboard(int index) {
+        super.selectIndex(index);
+        if (switchView != null) {
+            switchView.setSelected(index);
+        }
+    }
+
+    /** Returns the index in keyCodes of the keyboard with the given key code, or -1 if none. */
+    protected int indexOfKeyCode(int keyCode) {
+        if (keyCodes != null) {
+            for (int i = 0; i < keyCodes.length; i++) {
+                if (keyCodes[i] == keyCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
